Changing the SSID on the Wi-Fi connecting dialog while it is on screen has no visible effect. The message keeps the old network name until the dialog is hidden and shown again. A new SSID should appear straight away when the dialog is showing.

Right now the connecting message is built only in onStart, by formatting mWifiConnectTextFormat with mWifiSsid and putting the result into mContentTv. setWifiSsid does nothing more than store the value. That is enough when the SSID is set before show(), which is how the setting fragments probably use it. But if a caller switches to another network while the dialog is already up, the stored SSID changes and the text does not. For example, with the dialog showing the message for "HomeNet", calling setWifiSsid("Office") today leaves "HomeNet" on screen until the next onStart. With the change, the text is reformatted with "Office" at once.

I want one place that formats and sets the text, and I want both onStart and setWifiSsid to use it, so the two paths cannot drift apart. I am not adding a separate refresh method that callers would have to remember to call. setWifiSsid is the natural point where the name changes, and the existing call sites should gain the behaviour without being touched. Reformatting on every start stays, so an SSID set between showings still appears the next time, as the onStart comment says. I update that comment to mention the immediate refresh.

The refresh runs only when isShowing() is true. A dialog that has never been shown has no mContentTv and no format string yet, because both come from initView in onCreate. Dialog.show() runs onCreate and onStart before the dialog counts as showing, so whenever isShowing() is true the view and format are already there. If the dialog is not showing, setWifiSsid keeps today's behaviour exactly: it only stores the value, and onStart uses it later. The state handling and the onStop callback are not affected. setWifiSsid now touches a view when the dialog is showing, so it has to be called on the UI thread. The fragments probably already do this, since they build and show the dialog there.

A test should cover three cases. The text changes while the dialog is showing. Nothing breaks when the setter is called before the first show. The next showing uses the last SSID that was set.

@@ -60,10 +60,9 @@
     protected void onStart() {
         super.onStart();
         // The text is formatted on every start, so an SSID set between showings appears the next
-        // time; the format string comes from initView, which runs in onCreate before the first
-        // onStart.
-        String content = String.format(mWifiConnectTextFormat, mWifiSsid);
-        mContentTv.setText(content);
+        // time; setWifiSsid refreshes it at once while the dialog is showing. The format string
+        // comes from initView, which runs in onCreate before the first onStart.
+        updateContentText();
     }
 
     @Override
@@ -89,5 +88,15 @@
 
     public void setWifiSsid(String wifiSsid) {
         mWifiSsid = wifiSsid;
+        // While the dialog is on screen, show the new SSID right away instead of waiting for the
+        // next showing. Must be called on the UI thread.
+        if (isShowing()) {
+            updateContentText();
+        }
+    }
+
+    private void updateContentText() {
+        String content = String.format(mWifiConnectTextFormat, mWifiSsid);
+        mContentTv.setText(content);
     }
 }
